The reducer keeps only the pinyin readings whose count times probability is above a fixed 0.05. There is no way to choose that cutoff for a particular corpus. Small inputs lose most readings, and large inputs keep a long tail. The job should accept an optional minimum score on the command line. When it is left out, the behaviour should stay exactly as it is today.

In `reduce`, `CleanReducer` sums the run's counts into `RCount` and expands the run into reading combinations through `getPYList`. It writes a combination only when `RCount*py.per>0.05`. That literal is the only filter between the reading tables and the output, and nothing can change it. `main` insists on exactly six arguments and has no slot for it. The comment above the check uses the same fixed number in its examples. How much of the cartesian product survives depends heavily on how large the corpus is. So a single fixed cutoff fits some inputs and is wrong for others.

I want the cutoff to be an optional seventh argument. `main` already passes a tuning value to the tasks through the configuration: `NumOfMF` is set from `args[4]` and read back in the mapper's `setup` with a default. I follow that pattern. `main` puts the parsed value into the configuration under `MinPyScore`. The reducer's `setup` reads it with `"0.05"` as the default and keeps it in a field, and `reduce` compares against that field. I read it as a string and parse it with `Double.valueOf`, which is already how this class turns strings into probabilities. That avoids relying on typed getters that may not exist on every Hadoop line. I also considered making the cutoff a required argument, but that would break every existing six-argument invocation. The job is currently launched with reduce num, split MB, meku count and block MB and nothing more. That call must keep working and keep its 0.05 cutoff.

The argument check becomes "6 or 7", and the usage text gains `[min score]` so that people can find the option. `main` parses the value with `Double.valueOf` before storing it. A bad value then fails on the client with a `NumberFormatException` instead of failing later inside every reducer. I don't clamp negative values. A cutoff below 0 simply writes every combination, which is a reasonable thing to ask for. One consequence is worth knowing. The output still uses `DecimalFormat("#.00")`, so a low cutoff such as 0.001 lets through scores like 0.003, and these print as ".00". That formatting is outside this task, so I leave it alone. The comment above the check needs rewording so that it talks about the configured cutoff and its 0.05 default rather than a hard-wired number.

Take a run seen 3 times. With a reading of probability 0.01 the score is 0.03. Today it is skipped, and with six arguments it is still skipped, because the default is 0.05. With a seventh argument of 0.02 it passes and is written as ".03". With probability 0.5 the score is 1.5, written "1.50". Today that is written, but with a cutoff of 2 it is dropped.

A test should check four things. The existing six-argument run must give identical output. A seven-argument run with a higher cutoff must drop lines whose score falls at or below that cutoff. A lower cutoff must add lines between the new cutoff and 0.05. A non-numeric seventh argument must fail before the job is submitted.

@@ -137,9 +137,15 @@
 		 */
 		HashMap<String, pyclass[]> py2Map = new HashMap<String, pyclass[]>();
 		HashMap<String, pyclass[]> py1Map = new HashMap<String, pyclass[]>();
+		/**
+		 * Readings scoring count times probability at or below this are not written; main sets
+		 * MinPyScore from the optional seventh argument, otherwise 0.05 is used.
+		 */
+		double MinScore = 0.05;
 
 		public void setup(Context context) throws IOException,
 				InterruptedException {
+			MinScore = Double.valueOf(context.getConfiguration().get("MinPyScore", "0.05"));
 			// Index 0 goes to py2Map and index 1 to py1Map, matching the order main adds the
 			// files.
 			Path[] paths = DistributedCache.getLocalCacheFiles(context
@@ -193,9 +199,9 @@
 			// case; starting at 1d makes each probability a plain product.
 			ArrayList<pyclass> PyList=getPYList(key.toString()+"|", new StringBuilder(), 1d, 0);
 			for(pyclass py:PyList){
-				// A run seen 3 times with probability 0.01 gives 0.03 and is skipped; 0.5 gives
-				// 1.5, written "1.50", and 0.06 would print ".06".
-				if(RCount*py.per>0.05){
+				// With the default MinScore of 0.05, a run seen 3 times with probability 0.01 gives
+				// 0.03 and is skipped; 0.5 gives 1.5, written "1.50", and 0.06 would print ".06".
+				if(RCount*py.per>MinScore){
 					OutValue.set(new DecimalFormat("#.00").format(RCount*py.per));
 					context.write(new Text(key.toString()+"\t"+py.py), OutValue);
 				}
@@ -294,10 +300,14 @@
 
 	public static void main(String[] args) throws Exception {
 		Configuration conf = new Configuration();
-		if (args.length != 6) {
+		if (args.length != 6 && args.length != 7) {
 			System.err
-					.println("Usage: wordcount <in> <out> <reduce num> <split mb> <num of meku> <Block MB>");
+					.println("Usage: wordcount <in> <out> <reduce num> <split mb> <num of meku> <Block MB> [min score]");
 			System.exit(2);
+		}
+		// 可选的第七个参数：拼音组合的最低得分（次数乘概率），默认 0.05
+		if (args.length == 7) {
+			conf.set("MinPyScore", String.valueOf(Double.valueOf(args[6])));
 		}
 
 		int SplitMB = Integer.valueOf(args[3]);
